On the manual top-up screen, a screenshot can be attached as proof of payment but never taken off again. Once one is picked, the button loses its label and shows only a small preview, and tapping it just opens the picker. Someone who picked the wrong image cannot check it properly or go back to sending only a transaction id.

Tapping the button while a screenshot is attached should show the image large enough to check, with choices to change it, remove it or close. The user should be told about this after picking. Removing should return the button to its initial look, and the screenshot should no longer count as proof.

The screenshot button has one behaviour today. Its click listener calls openImagePicker whatever the state of the screen, so the first tap and every later tap do the same thing. That is right while nothing is attached, but afterwards the only move left to the user is to pick yet another image.

The cause sits in how the attachment is tracked. screen_shot_Path is empty until an image is picked, onActivityResult gives it a non-empty value, and after that no action on this screen empties it. Cancelling the picker does not help either, because cancelled picks are ignored and leave the earlier screenshot in place. That rule is sensible for a cancel, but it means there is no way back to the empty state.

The button's look adds to the trouble. When the image decodes, it becomes the button's background, and the label is set to an empty string. The user is left with a picture squeezed into the shape of a button and no words at all. A payment screenshot at that size is hard to check, and nothing suggests what another tap would do.

Take a user who picks an image whose path is "/document/image:42" and types no transaction id. Under the present lines a second tap opens the picker; if they back out, the path is still "/document/image:42". The Submit check asks whether both strings are empty, finds one that is not, and does not stop them, so the wrong image counts as proof. With the new behaviour the second tap shows that image in a dialog. Choosing Remove sets the path to "", both strings are then empty, and Submit answers with "Please select Screenshot OR Enter UTR id".

The second case is a user who attaches an image and also types an id such as "123456". Now they can drop the image and keep the id. After removal the path is "" while trasaction_id is still "123456", so the Submit condition is false and the request may go ahead. The comment on screenshotFileURi says the request reads the URI only when screen_shot_Path is non-empty, so emptying the path is enough to keep the image out of it.

I want to hang this on the existing button. A separate remove button would need a change to the layout, and it would sit idle whenever nothing is attached. A long press would leave the tap alone, but few people would find it, least of all on a button with no label. Branching on screen_shot_Path inside the click listener keeps the first tap exactly as it is and gives the second tap a meaning that fits what the button shows by then. The price is one extra step for somebody who only wants another image, which I accept because Change sits right there in the dialog.

For the dialog itself, one AlertDialog can carry everything: the image as its view and three buttons, Change, Remove and Close. A list of options followed by a separate preview would take two steps for the same result. Change simply calls openImagePicker, so a replacement arrives through the same onActivityResult path as a first pick, and cancelling at that point still keeps the earlier screenshot.

The preview loads from screenshotFileURi and not from the button's background. The URI is what identifies the attached image, whereas the background is only set when decoding gives a bitmap. If a second pick cannot be decoded, the button keeps showing the first picture; I leave that as it is, but the dialog then shows error_images and does not pretend the old picture is attached. Glide does the loading, so a large image need not be decoded in full on the main thread as the dialog opens.

The image view needs a definite height. If it wrapped its content, a tall screenshot could push the dialog's buttons about, and the decoding size would depend on layout timing. Half of the display height is a simple rule: on a screen 2400 pixels high the preview gets 1200, with the width following the dialog. The default scaling of an ImageView fits the whole picture inside that box, so nothing is cropped.

Removal has to undo what picking did to the button, and the original background and label are gone once they are overwritten. I therefore keep both in fields as soon as Init finds the button, before any pick can happen. Hardcoding the label text would be shorter, but it would drift from the layout the day somebody rewords it there. The content description is kept the same way, because picking will now set one.

That description matters because the label is empty after a pick, which leaves a screen reader with nothing to announce on the very button that now leads to the choices. A short sentence naming view, change and remove covers it. For everyone else, a toast after the pick says that a tap on the screenshot offers these choices; without it the feature would be easy to miss.

Padding is a small trap when putting a background back. Android applies a drawable's own padding when it has some, and this can override values from the layout. A bitmap background carries none, so the button's padding at the moment of removal is still the one it started with. Reading the four values first and setting them again after the background is restored keeps the button from changing its text position.

Two neighbouring comments need care. The one on screen_shot_Path has to mention that removal empties it again, and the one in the Submit listener should say that the branch also covers an image that was picked and then removed. screenshotFileURi keeps its old value after removal, which is harmless as long as every reader looks at the path first; the new dialog does so through the click listener. Nothing public changes its name or signature, so Funds, which starts ManualFundAdd with a plain Intent, is unaffected.

A test should pin down the transitions more than the drawing. With no image, a tap starts the picker. After a successful result, a tap shows the dialog and starts nothing. Remove empties screen_shot_Path, brings back the saved label and background, and makes a Submit without an id stop at the check; with an id typed, Submit still passes it. Close leaves the path untouched, and so does Change followed by a cancelled pick. The helper in FundsTest that builds a ManualFundAdd is probably a good starting point for these cases.

@@ -6,7 +6,8 @@
  * are layouts in this one activity, switched by visibility, and the back button returns from the
  * second step to the first. The callbacks and listeners fill shared fields such as Min_amt,
  * Max_amt, screen_shot_Path and trasaction_id, which are read later when the user proceeds or
- * submits.
+ * submits. Until then a picked screenshot can be viewed, changed or removed from the same button
+ * that picked it.
  */
 package com.valtatra.app
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -67,15 +69,24 @@
     var Min_amt: String = ""
     var Max_amt: String = ""
     /**
-     * An empty string means no screenshot has been picked; onActivityResult sets it to a non-empty
-     * value, and only the emptiness is ever tested.
+     * An empty string means no screenshot is attached; onActivityResult sets it to a non-empty
+     * value, RemoveScreenshot empties it again, and only the emptiness is ever tested.
      */
     lateinit var screen_shot_Path: String
     /**
-     * Set only after a successful image pick; retrofitmanualpaymentRequest reads it only when
-     * screen_shot_Path is non-empty, so the lateinit is never read before it is set.
+     * Set only after a successful image pick; retrofitmanualpaymentRequest and
+     * ShowScreenshotDialog read it only when screen_shot_Path is non-empty, so the lateinit is
+     * never read before it is set. It keeps its last value after the screenshot is removed.
      */
     lateinit var screenshotFileURi: Uri
+    /**
+     * The look of the screenshot button as the layout defines it. Init keeps it because a picked
+     * image takes over the background, the label and the description; RemoveScreenshot puts all
+     * three back.
+     */
+    var Screen_shot_background: Drawable? = null
+    var Screen_shot_label: CharSequence = ""
+    var Screen_shot_description: CharSequence? = null
     val PICK_IMAGE_REQUEST_CODE = 100
     lateinit var Paytment_Google_upi_option: String
     lateinit var Paytment_Phone_upi_option: String
@@ -185,12 +196,22 @@
         }
 
         Screen_shot.setOnClickListener {
-            openImagePicker()
+            // The first tap picks an image; once one is attached, a tap shows it with the choices
+            // to change or remove it.
+            if (screen_shot_Path == "")
+            {
+                openImagePicker()
+            }
+            else
+            {
+                ShowScreenshotDialog()
+            }
         }
 
         Submit_Request.setOnClickListener {
             // At least one proof is required. Both fields are set to empty strings in Init, so
-            // this branch also runs when the user has neither picked an image nor typed anything.
+            // this branch also runs when the user has neither picked an image nor typed anything,
+            // and when the picked image was removed again.
             if (screen_shot_Path == "" && trasaction_id == "")
             {
                 ShowSnakeBar("Please select Screenshot OR Enter UTR id")
@@ -270,6 +291,10 @@
         Copy_btn = findViewById(R.id.copy)
         Trasaction_Id = findViewById(R.id.trasaction_id)
         Screen_shot = findViewById(R.id.screen_shot)
+        // Kept before any pick can replace them, so that removing a screenshot can restore them.
+        Screen_shot_background = Screen_shot.background
+        Screen_shot_label = Screen_shot.text
+        Screen_shot_description = Screen_shot.contentDescription
         Submit_Request = findViewById(R.id.submit_button)
 
         progressBar = findViewById(R.id.progressbar2)
@@ -516,6 +541,62 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE)
     }
 
+    /**
+     * Shows the attached screenshot large enough to check, with buttons to change it, remove it or
+     * close the dialog. It must be called only while a screenshot is attached.
+     */
+    private fun ShowScreenshotDialog() {
+        val preview = ImageView(this)
+        preview.contentDescription = "Selected screenshot"
+        // A fixed height leaves room for the dialog buttons under a tall screenshot, and gives
+        // Glide a definite size to decode to.
+        val preview_height = resources.displayMetrics.heightPixels / 2
+        val preview_holder = FrameLayout(this)
+        preview_holder.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, preview_height)
+        )
+        // Loaded from the URI and not from the button background, so it is always the image that
+        // is attached now.
+        Glide.with(this)
+            .load(screenshotFileURi)
+            .error(R.drawable.error_images)
+            .into(preview)
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Payment Screenshot")
+        alert.setView(preview_holder)
+        // A cancelled pick after Change keeps the present screenshot.
+        alert.setPositiveButton("Change") { _, _ ->
+            openImagePicker()
+        }
+        alert.setNegativeButton("Remove") { _, _ ->
+            RemoveScreenshot()
+        }
+        alert.setNeutralButton("Close", null)
+        val dialog = alert.create()
+        dialog.show()
+    }
+
+    /**
+     * Detaches the picked screenshot, so that it no longer counts as proof, and gives the button
+     * back the look it has in the layout.
+     */
+    private fun RemoveScreenshot() {
+        screen_shot_Path = ""
+        // Setting a background can replace the padding of the view with that of the drawable, so
+        // the present padding is read first and set again afterwards.
+        val left = Screen_shot.paddingLeft
+        val top = Screen_shot.paddingTop
+        val right = Screen_shot.paddingRight
+        val bottom = Screen_shot.paddingBottom
+        Screen_shot.background = Screen_shot_background
+        Screen_shot.setPadding(left, top, right, bottom)
+        Screen_shot.text = Screen_shot_label
+        Screen_shot.contentDescription = Screen_shot_description
+        Toast.makeText(applicationContext, "Screenshot Removed", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without data are ignored, and they
@@ -533,6 +614,14 @@
             // is not covered.
             bitmap?.let { Screen_shot.background = it.toDrawable(resources) }
             Screen_shot.text = ""
+            // The button has no label now, so a screen reader gets a description, and the toast
+            // tells everyone else what another tap does.
+            Screen_shot.contentDescription = "Selected screenshot, tap to view, change or remove"
+            Toast.makeText(
+                applicationContext,
+                "Tap the screenshot to view, change or remove it",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
